Every adapter built on this base has to watch how it drives the header and loading footer. Showing a header or footer that is already there, or hiding one that is not, sends an insert or remove for a row that does not change. That puts RecyclerView out of step with the item count. Appending a page, clearing items or resetting the adapter forces a full refresh. There is also no way to insert, replace or remove a single item.

Make each change send notifications that match it exactly. Replacing an existing header should refresh only that row. A second show or hide of the header or footer should send nothing. Adding, clearing or resetting should send notifications for just the rows involved. Adding or clearing when there is nothing to add or clear should send nothing.

Add public `insertItem`, `setItem` and `removeItem`, taking data indexes. Give subclasses a supported way to convert between adapter positions and data indexes.

The adapter keeps a data list and two booleans, isHasHeader and isHasFooter, and getItemCount adds one row for each flag that is set. The mutators change the list or the flags and then call a RecyclerView notification. The comments already take care over ordering: swapHeader sets the flag before notifying, and removeLoading reads positionFooter before it clears the flag. Neither header nor footer method checks whether the row it touches actually exists, though, and that is where the bookkeeping breaks.

Take swapHeader called twice, which is the natural way to refresh a header model. The first call sets isHasHeader and notifies an insert at position 0. The second call sets the flag again, which changes nothing, and notifies another insert at 0. RecyclerView now believes there is one more row than getItemCount reports, and on the next layout pass it will most likely throw its inconsistency exception. removeHeader has the mirror problem. With no header, it still calls notifyItemRemoved(0), which tells the view that the first data item has gone when nothing has.

The footer is worse, because positionFooter is computed from getItemCount. Suppose there are three items, a header and no footer. getItemCount is 4, so positionFooter returns 3, and removeLoading notifies the removal of row 3, which is the last data item. The flag was already false, so the count stays at 4. The view drops a row the data still holds. addLoading called twice inserts a second footer row that the count never includes. Infinite-scroll code often calls these from scroll listeners without tracking state itself, so these double calls are realistic.

The fix for these four methods is to look at the flag first. If a header already exists, swapHeader replaces the model and sends notifyItemChanged(positionHeader()), since the row stays and only its content changes. If no header exists, it keeps today's path: set the flag, then insert. removeHeader still nulls the model in every case, but it only clears the flag and notifies a removal when a header was really present. addLoading returns early when the footer is already shown. removeLoading returns early when it is not, and otherwise keeps its careful read of the position before clearing the flag.

The item side has a different weakness. Only addItems computes an exact position. It does this with getItemCount() minus two or one depending on the footer, which is correct but reasons from the end of the list rather than from the item. addMoreItems, clearItems and clearAll all fall back to notifyDataSetChanged. In a paging list that means every page load rebinds every visible row, the loading footer included, and item animations are lost. The class also offers no way to insert, replace or remove one item at a given index, so subclasses either grow their own copies of the offset arithmetic or refresh everything.

The common need under all of this is a single mapping between data indexes and adapter positions. The header is the only thing in front of the items, so the adapter position of data index i is i plus one when a header is shown and i otherwise. The inverse subtracts the same offset. I will add two protected helpers for this: positionOfItem(index) and itemIndexOf(position). I will put them next to the abstract viewType, because viewType receives adapter positions and subclasses need itemIndexOf to reach getItem from there. getItem's own comment already describes this mapping by hand. The helpers make it something subclasses can call, and getItem stays as it is.

I considered leaving addItems with its end-relative formula and adding the new methods beside it. But then two ways of computing positions would exist side by side and could drift apart. With three items, a header and a footer, adding one item gives four items and six rows. The old formula gives 6 minus 2, which is 4. positionOfItem(3) gives 3 plus 1, which is also 4. Both agree, so addItems can use the helper without any change in behaviour, and I will rewrite its comment to match.

addMoreItems becomes a ranged insert. The first new position is positionOfItem(datas.size()), read before the list grows. That is exactly where the footer sits when it is shown, so the new range pushes the footer down behind it. For example, with three items, a header and a footer, appending two items gives start 4 and count 2, so rows 4 and 5 are new and the footer moves from 4 to 6. Today the same call refreshes all seven rows. An empty batch now returns without any notification. That is the only case where a caller would see less happen than before, and it is harmless.

clearItems removes the range that starts at positionOfItem(0) and runs for the old item count, and leaves the header and footer rows in place. When the list is already empty it sends nothing instead of a full refresh. clearAll can no longer delegate to clearItems, because it also drops the header and footer. If it cleared the flags first and then removed only the item range, the two extra rows would never be reported. So it reads getItemCount before resetting anything, clears the flags, the model and the list, and then notifies the removal of that whole count starting at 0. With three items, a header and a footer, that is five rows from position 0.

swapItems keeps notifyDataSetChanged. A wholesale replacement has no meaningful mapping between old and new rows without a diff, and computing one is a different feature.

The new public methods are insertItem(index, item), setItem(index, item) and removeItem(index). Each one takes a data index, consistent with getItem, and notifies positionOfItem(index). insertItem relies on List.add(index, item), so the valid range is 0 to the current size, and inserting at the size lands just before the footer. removeItem returns the removed element, so callers can offer undo without looking it up first. Out-of-range indexes throw from the list before any notification is sent, so the view never hears about a change that did not happen.

There are some edge cases. positionOfItem does not read the data list, so its result for index 0 is the same before and after a clear. While a header is shown, itemIndexOf(positionHeader()) gives -1, and subclasses should check isHeaderPosition before mapping, which getItemViewType already does before it calls viewType. The footer is never touched by the item methods. Its position depends only on getItemCount, so it shifts correctly with every insert and removal. The header and footer guards make a repeated show or hide a no-op, with one exception: replacing an existing header model still refreshes row 0.

The class comment currently says every mutator changes state and then sends the matching notification. It should also say that notifications are now as narrow as the change, that only a swap of the whole list refreshes everything, and that redundant header and footer calls send nothing. The TYPE_HEADER and TYPE_FOOTER contract is unaffected.

Tests should use a small subclass with an observer registered through registerAdapterDataObserver and record every callback. The cases to pin down are these. swapHeader twice gives one insert at 0 and then one change at 0. removeLoading with no footer gives no callback. addMoreItems of two items onto three items with a header and footer gives a range insert at 4 with count 2. clearItems with a header gives a range removal from 1. clearAll with three items, a header and a footer gives a removal of 0 to 5 and leaves getItemCount at 0. removeItem(0) with a header gives a removal at 1 and returns the first element. After each step, getItemCount should equal the count implied by the recorded callbacks.

@@ -3,7 +3,10 @@
  * loading footer at the last position. Two flags decide whether the header and footer rows exist,
  * and getItemCount adds one row for each flag that is set. getItemViewType and onCreateViewHolder
  * route each position to the header, footer or subclass item builders. Every mutator changes the
- * list or flags first and then sends the matching notification.
+ * list or flags first and then sends the narrowest matching notification: single rows or ranges
+ * for inserts, changes and removals, and a full refresh only when the whole list is swapped.
+ * Replacing an existing header refreshes its row; showing a footer that is already shown, or
+ * hiding a header or footer that is not shown, sends nothing.
  */
 package com.cydalin.android.activities.adapter;
 
@@ -38,6 +41,13 @@
 
   public void swapHeader(H oHeaderModel) {
     this.oHeader = oHeaderModel;
+
+    if (isHasHeader) {
+      // The header row already exists, so only its content changes.
+      notifyItemChanged(positionHeader());
+      return;
+    }
+
     isHasHeader = true;
 
     // The flag is set before notifying, so position 0 is already counted as the header row.
@@ -50,6 +60,12 @@
 
   public void removeHeader() {
     this.oHeader = null;
+
+    if (!isHasHeader) {
+      // Without a header, position 0 is a data item that is not being removed.
+      return;
+    }
+
     isHasHeader = false;
 
     notifyItemRemoved(positionHeader());
@@ -70,12 +86,22 @@
   abstract protected VH createFooterViewHolder(ViewGroup parent);
 
   public void addLoading() {
+    if (isHasFooter) {
+      // The loading row is already shown; inserting it again would put the count out of step.
+      return;
+    }
+
     isHasFooter = true;
 
     notifyItemInserted(positionFooter());
   }
 
   public void removeLoading() {
+    if (!isHasFooter) {
+      // Without a footer, positionFooter would point at the last data item instead.
+      return;
+    }
+
     // The position is read before the flag is cleared, because positionFooter depends on
     // getItemCount, which drops by one once isHasFooter is false.
     int position = positionFooter();
@@ -98,7 +124,25 @@
    * -------------------------------------------------------------
    */
   abstract protected VH createItemViewHolder(ViewGroup parent, int viewType);
+  /**
+   * Receives an adapter position; use itemIndexOf to reach the data item behind it.
+   */
   abstract protected int viewType(int position);
+
+  /**
+   * Adapter position of the data item at index; a shown header shifts every item down by one.
+   */
+  protected int positionOfItem(int index) {
+    return index + (isHasHeader ? 1 : 0);
+  }
+
+  /**
+   * Data item index for an adapter position, the inverse of positionOfItem. Check
+   * isHeaderPosition and isFooterPosition first, since those rows have no data item.
+   */
+  protected int itemIndexOf(int position) {
+    return position - (isHasHeader ? 1 : 0);
+  }
 
 
   public void swapItems(List<I> datas) {
@@ -110,14 +154,20 @@
   public void addItems(I item) {
     datas.add(item);
 
-    // The new item is the last data row. With 3 items, a header and a footer, adding one item
-    // gives 6 rows, and the item is at position 6 - 2 = 4, just before the footer.
-    notifyItemInserted(getItemCount() - (isHasFooter ? 2 : 1));
+    // The new item is the last data row, just before the footer when one is shown. With 3 items
+    // and a header, adding one item puts it at index 3, which is position 3 + 1 = 4.
+    notifyItemInserted(positionOfItem(datas.size() - 1));
   }
 
   public void addMoreItems(List<I> items) {
+    if (items.isEmpty()) {
+      return;
+    }
+
+    // The new range starts where the footer was, so the footer moves down behind it.
+    int start = positionOfItem(datas.size());
     datas.addAll(items);
-    notifyDataSetChanged();
+    notifyItemRangeInserted(start, items.size());
   }
 
   /**
@@ -128,16 +178,48 @@
     return  datas.get(index);
   }
 
+  /**
+   * Inserts item at a data index from 0 to the current item count; inserting at the count places
+   * it after the last item and before the footer.
+   */
+  public void insertItem(int index, I item) {
+    datas.add(index, item);
+    notifyItemInserted(positionOfItem(index));
+  }
+
+  public void setItem(int index, I item) {
+    datas.set(index, item);
+    notifyItemChanged(positionOfItem(index));
+  }
+
+  public I removeItem(int index) {
+    I removed = datas.remove(index);
+    notifyItemRemoved(positionOfItem(index));
+    return removed;
+  }
+
   public void clearItems() {
+    int count = datas.size();
+    if (count <= 0) {
+      return;
+    }
+
+    // Header and footer rows stay; only the item range between them goes.
     datas.clear();
-    notifyDataSetChanged();
+    notifyItemRangeRemoved(positionOfItem(0), count);
   }
 
   public void clearAll() {
+    // Every row goes, header and footer included, so the count is read before anything is reset.
+    int count = getItemCount();
     oHeader = null;
     isHasHeader = false;
     isHasFooter = false;
-    clearItems();
+    datas.clear();
+
+    if (count > 0) {
+      notifyItemRangeRemoved(0, count);
+    }
   }
 
   protected boolean isEmptyItem() {
